Callers of the second banner loader have no way to get the app's own dislike dialog. Every loaded ad is bound to the SDK's default dislike popup. The custom-dialog path exists and is the only thing that fires the listener's dislike-item callback, but nothing can reach it.

Callers should be able to ask, per request, for the custom dislike dialog. If an ad carries no dislike reasons, it should still get the default popup rather than no dislike handling at all.

Existing five-argument calls must keep today's behaviour unchanged.

The loader gives each loaded banner express ad an interaction listener and then calls bindDislike to set up dislike handling. bindDislike has two branches, chosen by its customStyle flag. The custom branch builds a DislikeDialog from the ad's DislikeInfo, forwards the picked FilterWord to ttNativeListener.onDislikeItemClick, and hands the dialog to the ad with setDislikeDialog. The default branch registers a TTAdDislike.DislikeInteractionCallback that forwards onSelected and onCancel.

bindAdListener is the only caller of bindDislike, and it always passes false. The comment above that call says so outright: the DislikeDialog branch is not taken from here. So the custom branch is unreachable. The TTNativeListener interface still declares onDislikeItemClick, and the interface note says it fires only from the custom dialog path. Every caller must implement a method that can never be called.

The gap matters because the default popup is the SDK's own UI. An app that wants dislike reasons in its own style, or wants the chosen FilterWord object rather than a position and a string, has no way to ask for it. The dialog class and the forwarding code already exist. What is missing is a way for a caller to choose that path.

The custom branch has a second weakness that only shows up once it becomes reachable. When getDislikeInfo returns null, or the filter-word list is null or empty, the method returns early. In that case the ad gets neither a dialog nor the default callback, and the comment there says exactly that. While the branch is dead this costs nothing. Once a caller opts in, an ad without dislike reasons would have a close action that reports nothing. The caller would never hear onSelected or onCancel and could not take the banner down. The feature therefore needs a fallback to the default popup in that case.

For where the choice lives, the file already suggests two shapes: a field on the singleton with a setter, or a parameter on loadExpressAd. A singleton field would be sticky across callers. One screen could switch it on and a later, unrelated request elsewhere would inherit it. The file already shows the cost of shared state: the listener field is replaced on every load, and the render and dislike callbacks read it late. I don't want to add another piece of shared state like that.

A per-request parameter ties the choice to the request that wants it. So I add a six-argument loadExpressAd that takes a boolean useCustomDislike before the listener. The existing five-argument method becomes a one-line delegate that passes false.

Keeping the five-argument signature matters. The video controller calls loadExpressAd with five arguments and an anonymous TTNativeListener. It must compile and behave exactly as it does today, and delegating with false gives it the same default-callback binding it gets now. The TTNativeListener interface stays untouched, so that anonymous class still satisfies it.

The flag has to reach bindDislike. The load callback is an anonymous NativeExpressAdListener, so the new parameter is declared final and captured there. The call to bindAdListener then passes it along. bindAdListener gains a matching parameter and passes it to bindDislike in place of the hard-coded false. The comment above that call currently describes the old, fixed behaviour, so it changes to say that the caller's choice picks the branch. bindAdListener's javadoc also claims it always wires "the default dislike callback", which would become false, so I reword it.

For the fallback, I don't want the default callback registration written out twice: once at the bottom of bindDislike and once inside the early-return path of the custom branch. I move it into a small private method, bindDefaultDislike(ad, activity). The body stays exactly as it is: the same Chinese comment, the same setDislikeCallback call, and the same four overrides, with onSelected and onCancel reading the listener field when the user acts.

With that method in place, bindDislike calls it both when the custom branch finds no dislike reasons and when customStyle is false. The return after setDislikeDialog stays, so a custom-styled ad still never gets both the dialog and the default callback. The early-return comment and the bindDislike javadoc get rewritten to describe the fallback.

Here are two examples under the new lines. Suppose a caller uses the six-argument form with useCustomDislike true, and the loaded ad's DislikeInfo carries three filter words. The ad gets a DislikeDialog. If the user picks the second word, the listener receives onDislikeItemClick with that FilterWord and nothing else. Today the same ad can only be loaded through the five-argument path, so it would get the default popup, and picking a reason would arrive as onSelected with a position and a string.

Now take the same true flag with an ad whose getDislikeInfo returns null. Under the present custom branch the method would return with nothing bound. Under the new lines it calls bindDefaultDislike, so a cancel in the popup still reaches onCancel. For any five-argument call, the flag is false and the path is the same default callback as before.

Some edge cases stay the same on purpose. The listener field is still replaced at the start of every request, and the dislike callbacks still read it when they fire. So an old ad's dislike event still goes to the latest caller's listener, as the field's doc already says. The flag is captured per request, though. An ad keeps whatever dislike style its own request asked for, even if a later request asks for the other one. The DislikeDialog is built with the activity passed to that request, the same activity the default callback would use.

A test should pin down four things. The five-argument form binds a default dislike callback and never a dialog. The six-argument form with true binds a dialog when filter words exist, and the dialog's item click reaches onDislikeItemClick. With true and empty or missing dislike info, a default callback is bound, so onSelected and onCancel are forwarded. With false on the six-argument form, the result matches the five-argument form. The interface javadoc should also say how a caller opts into the custom path, since onDislikeItemClick is otherwise undiscoverable.

@@ -77,9 +77,21 @@
 
     /**
      * The slot asks for one ad with deep-link support. Unlike TTNativeBanner, no carousel interval
-     * is set before rendering.
+     * is set before rendering. The ad keeps the SDK's default dislike popup, so
+     * TTNativeListener.onDislikeItemClick is never called for requests made through this method.
      */
     public void loadExpressAd(String codeId, int expressViewWidth, int expressViewHeight, final Activity activity, final TTNativeListener ttNativeListener) {
+        loadExpressAd(codeId, expressViewWidth, expressViewHeight, activity, false, ttNativeListener);
+    }
+
+    /**
+     * Same request as the five-argument form. When useCustomDislike is true the loaded ad gets a
+     * DislikeDialog built from its dislike info, and the picked FilterWord reaches
+     * TTNativeListener.onDislikeItemClick. If the ad carries no filter words the SDK's default
+     * popup is bound instead, so onSelected and onCancel still arrive. The choice applies only to
+     * the ad loaded by this request.
+     */
+    public void loadExpressAd(String codeId, int expressViewWidth, int expressViewHeight, final Activity activity, final boolean useCustomDislike, final TTNativeListener ttNativeListener) {
         this.ttNativeListener = ttNativeListener;
         //step3:创建信息流广告的AdSlot对象
         AdSlot adSlot = new AdSlot.Builder()
@@ -115,7 +127,7 @@
                 // Only the first entry is kept and rendered.
                 mTTAd = ads.get(0);
 
-                bindAdListener(mTTAd, activity);
+                bindAdListener(mTTAd, activity, useCustomDislike);
                 // Recorded after the listeners are bound, so the render-time logs measure
                 // rendering alone.
                 startTime = System.currentTimeMillis();
@@ -131,10 +143,10 @@
     }
 
     /**
-     * Wires up the interaction listener and the default dislike callback. A download listener,
-     * which only logs, is added only when the interaction type is 4.
-     */
-    private void bindAdListener(TTNativeExpressAd ad, Activity activity) {
+     * Wires up the interaction listener and the dislike handling chosen by customDislike. A
+     * download listener, which only logs, is added only when the interaction type is 4.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, Activity activity, boolean customDislike) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -162,9 +174,8 @@
                 }
             }
         });
-        // Passing false uses the SDK dislike callback path; the DislikeDialog branch is not taken
-        // from here.
-        bindDislike(ad, false, activity);
+        // The caller's choice picks between the DislikeDialog and the SDK dislike callback path.
+        bindDislike(ad, customDislike, activity);
         // 只有下载类广告才需要监听下载状态
         if (ad.getInteractionType() != 4) {
             return;
@@ -208,16 +219,18 @@
 
     /**
      * The custom branch shows a DislikeDialog built from the ad's dislike info and forwards the
-     * picked FilterWord. The default branch registers a callback that forwards onSelected and
-     * onCancel. Both look up the listener field at the moment the user acts.
+     * picked FilterWord; an ad without filter words falls back to the default branch. The default
+     * branch registers a callback that forwards onSelected and onCancel. Both look up the listener
+     * field at the moment the user acts.
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle, Activity activity) {
         if (customStyle) {
             //使用自定义样式
             DislikeInfo dislikeInfo = ad.getDislikeInfo();
-            // With no dislike info or no filter words the method returns early, so the ad gets
-            // neither a dialog nor the default callback.
+            // With no dislike info or no filter words there is nothing to show in a custom
+            // dialog, so the default callback is bound and the close action still reports back.
             if (dislikeInfo == null || dislikeInfo.getFilterWords() == null || dislikeInfo.getFilterWords().isEmpty()) {
+                bindDefaultDislike(ad, activity);
                 return;
             }
 
@@ -241,6 +254,14 @@
             // Stops here so a custom-styled ad does not also get the default callback.
             return;
         }
+        bindDefaultDislike(ad, activity);
+    }
+
+    /**
+     * Registers the SDK's default dislike popup callback, forwarding onSelected and onCancel to
+     * the listener field read at the moment the user acts.
+     */
+    private void bindDefaultDislike(TTNativeExpressAd ad, Activity activity) {
         //使用默认模板中默认关闭弹窗的代码
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
 
@@ -282,8 +303,9 @@
     }
 
     /**
-     * onDislikeItemClick fires only from the custom dialog path; the other four methods mirror the
-     * SDK load, render and dislike callbacks.
+     * onDislikeItemClick fires only from the custom dialog path, which a caller opts into through
+     * the loadExpressAd form that takes useCustomDislike; the other four methods mirror the SDK
+     * load, render and dislike callbacks.
      */
     public interface TTNativeListener {
         void onCancel();
